The upload flow in the "ks_cloud" engine is split across two methods for no reason. `upload` only shows the progress dialog and forwards everything to a private second method, which needs four parameters just to carry those locals along. The flow should read as one method with exactly the same behaviour: same dialog, same service parameters, and the same success and failure handling. The file header should describe it accordingly.

Today `upload` does two things. It opens a `ProgressDialog` with a fixed title and message, then calls `startUpload(context, paths, callback, progressDialog)`. `startUpload` is private and has no other caller. Its parameter list only re-declares what `upload` already holds: the context, the path list, the SDK callback and the dialog. Three of these are redeclared `final` so that the anonymous service callback can capture them. The boundary adds no abstraction, only plumbing. Anyone reading the engine has to jump from one method to the other to see that the dialog shown in the first is the one dismissed in the second. The file header even spends a sentence explaining this hand-off.

I will fold `startUpload`'s body into `upload` and declare the dialog local `final`. `context`, `paths` and `callback` are already `final` parameters of `upload`, so the anonymous callback captures the same values. I considered the opposite direction: pulling the anonymous callback out into a named nested class. That would re-indent every line of the outcome handling and add constructor and field boilerplate. It would be a larger change that makes the engine longer, not simpler. Merging keeps the service call, the parameter JSON and both callback bodies exactly as they are. Only the method boundary and the dialog's declaration change.

Nothing outside the file can depend on `startUpload`, because it is private. The public `upload` signature stays identical. So the factory in `UploadEngine` that returns `new QNCloudUploadEngine()` and every caller of `upload` keep working. The comment inside the old `startUpload` about positional argument mapping stays true, since the `toJsonString` call does not change. The header comment is the part that becomes false. It says the dialog is passed into `startUpload`, and that `startUpload` reads the credentials and acl `parseParams` sets. I will rewrite those sentences so they say `upload` shows the dialog, builds the parameters and captures the dialog in the service callback, and that `parseParams` must still run first.

The ordering inside the callbacks is untouched. Take a call with paths ["a.jpg"] where the service finishes successfully. Before and after, the user sees the "上传成功" toast, `callback.onSuccess(list)` receives the service's list, and then the dialog is dismissed. If the service reports a result through `onUploadResult`, the dialog is dismissed first, and then `callback.onFail(null, -32002, "上传失败")` fires, exactly as now. The service's own model, code and message are still discarded. `isNeedCompress` and `fileType` remain unused, as they already are.

A test for this engine should mock the upload service and the dialog. It should assert that `upload` shows one dialog and then calls the service with the "ks_cloud" JSON. On finish, the toast and `onSuccess` should come before `dismiss`. On a result callback, `dismiss` should come before `onFail` with the fixed code and text. Those orderings are what this restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Uploads file paths through the shared UploadService under the "ks_cloud" type behind a blocking
- * progress dialog, and reports the outcome to the SDK's OnUploadCallback. The dialog is only a
- * local that upload passes into startUpload, where the anonymous service callback captures it.
- * startUpload reads the credentials and acl that parseParams set, so that call must come first.
+ * progress dialog, and reports the outcome to the SDK's OnUploadCallback. upload shows the dialog,
+ * builds the service parameters and hands the service an anonymous callback that captures the
+ * dialog. upload reads the credentials and acl that parseParams set, so that call must come first.
  */
 package com.torsavex.awesome.finance.sdk.upload;
 
@@ -24,11 +24,7 @@
 
     @Override
     public void upload(final Context context, final List<String> paths, boolean isNeedCompress, final OnUploadCallback callback, GZCloudUploadFileType fileType) {
-        ProgressDialog progressDialog = ProgressDialog.show(context, "正在执行上传", "正在上传请稍候...");
-        startUpload(context, paths, callback, progressDialog);
-    }
-
-    private void startUpload(final Context context, List<String> paths, final OnUploadCallback callback, final ProgressDialog progressDialog) {
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "正在执行上传", "正在上传请稍候...");
         // Arguments map by position, as in GZCloudUploadEngine: accessKey ends up in filePath and
         // bucket in host.
         String jsonParams = ApiParamsConverterManager.toJsonString("ks_cloud", this.accessKey, this.bucket, this.secretKey, acl.getAcl(), this.baseUrl, this.count);
